The resize screen insists on both a width and a height, and shows the "enter size" error if either box is empty. Someone who only wants a picture 800 pixels wide has to work out the matching height by hand. Otherwise the picture comes out stretched. The image's own width and height are already known once it is picked.

When only one size is entered, the other should follow the picked image's proportions. The user should see that derived value in its box. A derived value left untouched should be worked out again on the next submit, instead of becoming a stale fixed value. Both boxes empty should still be an error.

Today the submit branch of onClick copies the text of nameInput into targetWidth and the text of maxInput into targetHeight. It stops with error_enter_size if either string is empty. Only after that does it parse both with Long.parseLong and apply the 5 to 5120 range check. The picker result handler has already decoded the bitmap and stored imageWidth and imageHeight. So the aspect ratio of the source is known by the time submit runs, but nothing uses it for the sizes.

I want submit to ask for at least one size. If only one is given, the other is scaled from the picked image's ratio. The rule is height = width × imageHeight / imageWidth, or the mirror of that, rounded to the nearest pixel. The derived value is stored in targetWidth or targetHeight like a typed one. That matters because ImageCompressTask reads activity.targetHeight with Integer.parseInt, so the field must still hold a plain decimal string.

The derived value also goes back into its EditText. The user then sees what size will be produced, and also why a tip_size_limit toast may appear. Writing it back creates a question. On the next submit, is that text the user's own entry or a leftover from last time? Suppose the user then changes the width, or picks a different image. A leftover height would be taken as fixed, and the picture would be stretched. That is the exact result this feature is meant to prevent.

To settle that, the activity remembers which input it filled, in derivedInput, and the text it put there, in derivedText. A small reader, readSizeInput, returns an empty string when the input is that same EditText and its text still equals derivedText. Otherwise it returns the text as it stands. An untouched derived value is therefore worked out again from the current other size and the current image. If the user edits it, it stops matching and is treated as typed. I considered clearing the derived box in onActivityResult when a new image is picked. But the match-on-submit rule already covers a new pick. It also covers the case where the other size changes, which clearing on pick would miss.

After both values are read and the both-empty check passes, I reset derivedInput and derivedText before deciding anything new. If the user has typed both sizes, nothing stays marked as derived. If both strings are empty, the existing error_enter_size toast is shown and submit returns, as it does now. If only the height is empty, it is derived from the width and the height input is marked. If only the width is empty, the mirror happens. The range check follows unchanged and applies to both values, derived or typed.

For the arithmetic, deriveSize takes the entered string, the source side that matches the missing size and the source side that matches the entered size. It parses with Long.parseLong like the range check does and multiplies in double. Math.round then gives the nearest whole pixel. Doing it in double avoids overflow if someone types a very long number. Math.round saturates instead of wrapping, so such a value still lands above 5120 and gets tip_size_limit. Division by zero cannot occur. The earlier TextUtils.isEmpty(imagePath) check ensures an image was picked, and a picked image sets imageWidth and imageHeight from a decoded bitmap, so both are positive.

Take a 4000×3000 photo as a first example. Today, entering 800 as the width and leaving the height empty gives error_enter_size and nothing else. With the change, the height becomes Math.round(800 × 3000 / 4000) = 600. The height box shows 600, both values pass the range check, and the compression task starts with targetWidth "800" and targetHeight "600". If the user then changes the width to 1200 and submits again, the height box still reads 600, which matches derivedText. It is treated as empty and becomes 900.

A second example shows an edge case. On a 1920×1080 image, entering only a width of 5 derives 5 × 1080 / 1920 = 2.8125, which rounds to 3. The 3 is written into the height box, and the range check rejects it with tip_size_limit. I think that is right: the user asked for that proportion and the limit is real. Seeing the 3 in the box explains the toast. The derived 3 keeps its mark, so fixing the width on the next try derives the height again.

Non-numeric text is beyond the scope of this task. The old range check would already throw from Long.parseLong on such text, and deriveSize throws the same way. The inputs are probably limited to digits by the layout. Text is not trimmed, which also matches how the inputs are read today.

Nothing outside the submit path changes. The picker branch, the login check, the file naming, the disposable handling and uploadImage stay as they are. The new fields are public like the rest of this class's state. ModifySizeResultObserver still reads imageHeight, which I leave untouched. The class header promises "both sizes are present", and the comment on targetWidth and targetHeight says they are kept as raw input text. Both become inaccurate, so I reword them. I also add a line to the range-check comment saying a derived size is checked too.

A test should cover these cases. Only width given: the height equals the rounded ratio, shows in maxInput, and reaches targetHeight. The mirror case with only the height given. Both empty: error_enter_size still appears. Both typed: the values are used as typed, with no derivation. An untouched derived value is re-derived after the other size changes. An edited derived value is kept as typed. A derived value below 5 triggers tip_size_limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one JPEG or PNG, enter a target width and height, and produce a resized copy.
  * The copy is then uploaded to an OSS bucket. The submit tap checks, in order, that the user is
- * logged in, that an image is picked, and that both sizes are present and within 5 to 5120.
+ * logged in, that an image is picked, that at least one size is present (a missing one follows the
+ * picked image's aspect ratio), and that both sizes are within 5 to 5120.
  * ImageCompressTask writes the copy to a timestamped path in the pictures folder on an IO thread.
  * ModifySizeUploadConsumer then receives that path on the main thread and leads to uploadImage.
  * The disposable field is shared by onClick and onDestroy, so a running task is released when a
@@ -77,9 +78,17 @@
      */
     public String saveDir = FileUtils.picturesPath, imagePath, unusedPath;
     /**
-     * The sizes are kept as raw text from the inputs and are parsed only for the range check.
+     * The sizes are kept as raw text, either as typed in the inputs or derived from the picked
+     * image's aspect ratio when one input is left empty.
      */
     public String targetWidth, targetHeight;
+    /**
+     * derivedInput is the input whose text was filled in from the aspect ratio on the last submit,
+     * and derivedText is the text written there. A later submit treats that text as empty while it
+     * is unchanged, so it is derived again instead of being taken as the user's own size.
+     */
+    public EditText derivedInput;
+    public String derivedText;
     public UploadViewModel viewModel;
     /**
      * Each task start releases the previous task before overwriting this field, so onDestroy
@@ -200,15 +209,29 @@
                 ToastUtils.showErrorToast(this, getResources().getString(R.string.tip_no_image));
                 return;
             }
-            // The width comes from nameInput and the height from maxInput.
-            targetWidth = ((AccountFormBinding) binding).nameInput.getText().toString();
-            targetHeight = ((AccountFormBinding) binding).maxInput.getText().toString();
-            if (TextUtils.isEmpty(targetWidth) || TextUtils.isEmpty(targetHeight)) {
+            // The width comes from nameInput and the height from maxInput. A value derived on an
+            // earlier submit and left untouched counts as empty, so it is derived again.
+            EditText widthInput = ((AccountFormBinding) binding).nameInput;
+            EditText heightInput = ((AccountFormBinding) binding).maxInput;
+            targetWidth = readSizeInput(widthInput);
+            targetHeight = readSizeInput(heightInput);
+            if (TextUtils.isEmpty(targetWidth) && TextUtils.isEmpty(targetHeight)) {
                 ToastUtils.showErrorToast(this, getResources().getString(R.string.error_enter_size));
                 return;
             }
-            // Both sizes must lie in 5 to 5120 inclusive. For example, 5 and 5120 pass, while 4 or
-            // 5121 shows tip_size_limit and stops.
+            derivedInput = null;
+            derivedText = null;
+            // With only one size entered, the other follows the picked image's aspect ratio and is
+            // shown in its input. For example, width 800 on a 4000x3000 image gives height 600.
+            if (TextUtils.isEmpty(targetHeight)) {
+                targetHeight = deriveSize(targetWidth, imageHeight, imageWidth);
+                markDerived(heightInput, targetHeight);
+            } else if (TextUtils.isEmpty(targetWidth)) {
+                targetWidth = deriveSize(targetHeight, imageWidth, imageHeight);
+                markDerived(widthInput, targetWidth);
+            }
+            // Both sizes, derived or typed, must lie in 5 to 5120 inclusive. For example, 5 and
+            // 5120 pass, while 4 or 5121 shows tip_size_limit and stops.
             if (Long.parseLong(targetWidth) < 5 || Long.parseLong(targetWidth) > 5120
                     || Long.parseLong(targetHeight) < 5 || Long.parseLong(targetHeight) > 5120) {
                 ToastUtils.showErrorToast(this, getResources().getString(R.string.tip_size_limit));
@@ -245,6 +268,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModifySizeUploadConsumer(this, compressedFilePath), new ModifySizeErrorConsumer(this));
         }
+    }
+
+    /**
+     * Returns the text of a size input, or an empty string when the input still holds the value
+     * derived for it on an earlier submit.
+     */
+    public final String readSizeInput(EditText input) {
+        String text = input.getText().toString();
+        if (input == derivedInput && text.equals(derivedText)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Scales the entered size by the picked image's ratio, otherSide / enteredSide, rounding to
+     * the nearest pixel. The product is taken in double so a very long entry cannot overflow; the
+     * range check then rejects it.
+     */
+    public final String deriveSize(String enteredSize, int otherSide, int enteredSide) {
+        long derived = Math.round(Long.parseLong(enteredSize) * (double) otherSide / enteredSide);
+        return String.valueOf(derived);
+    }
+
+    /**
+     * Shows a derived size in its input and remembers it, so the next submit can recognise it.
+     */
+    public final void markDerived(EditText input, String value) {
+        input.setText(value);
+        derivedInput = input;
+        derivedText = value;
     }
 
     /**
